The help center tests reach the shop's own list of posts, but none of them opens a post from it. They stop at which titles the list shows and at the toast for a blank search, so a tap there that opened the wrong post, or none, would go unnoticed. Please cover opening a post from that list, both while it shows every post and after a search has narrowed it, and make sure the post that appears is the tapped one, by title and date. The checks on the category route must stay as strict as they are.

The only place that checks an opened post in full is the walk through the categories. It taps row 1 of a forum's posts, takes the details screen, waits until post_detail_title has text, and compares the title with "支持哪些支付方式" and the date with "2026-01-06 09:30". The test of the shop's list ends on the toast text and a toast count of 1 after a blank search. Nothing there taps a row, although opening a post is what a reader of that list wants to do next.

The search is what makes this worth its own case. A search changes which post sits at which row. With all four posts showing, "支持哪些支付方式" is at index 1 and index 0 is "如何下单". After searching for "支付", the list holds just "支持哪些支付方式", at index 0. A screen that took the tapped position but looked it up in the posts it loaded first would show the right titles and still open "如何下单". Checking titles in the list cannot reveal that; only the opened post can.

So I want the same post opened twice from the same screen: once at index 1 of the full list and once at index 0 of the search result. The expected title and date are the same both times, while the row differs. Choosing this post also has a practical advantage: its title and date are already pinned by the category walk, so I need no new assumption about what the test help desk answers for some other post.

Checking the opened post takes several steps, and the order matters. The details load asynchronously, so reading the title straight after the screen starts could give an empty string. Copying the screen lookup, the wait and the two comparisons into two more places would invite one copy to lose the wait. I prefer a helper, opensPost, beside showsThenTap. It takes the screen the tap came from plus the expected title and date, and returns the details screen. The category walk then uses it too, and still gets its post variable for the content and link checks that follow.

I considered folding this into showsThenTap, but a tapped row does not always lead to a post: the walk also taps categories and forums, and the helper can be told to tap nothing. A separate helper keeps that step general. I also considered checking only that a details screen starts, which is shorter, but it would pass for the wrong post and so miss the very fault described above. Extending the existing search test is possible as well, yet that one is about searching and the toast; a separate test makes a failure to open a post readable from its name.

For the category walk the outcome is unchanged. The present lines wait for a non-empty title, then require "支持哪些支付方式" and "2026-01-06 09:30"; the helper does the same with those two values passed in. For the new case, suppose the first tap works but the tap after the search opens "如何下单". Today that goes unseen, since no line taps there. With the new test, the title comparison fails, expecting "支持哪些支付方式" and getting "如何下单". If the second tap starts nothing, taking the next screen should probably fail instead.

One detail to respect is that showsThenTap waits for the number of rows. Going from four rows to one is a real change in count, so the step cannot mistake the old list for the search result. A second search that also found exactly one post could be confused with the first, so I keep to one search in this test. Taking a second started screen from the same list should work the way taking the first does, but that has to be confirmed by running it.

The class comment describes the common steps, so it should mention the new one as well. No new import is needed, because the text view and details types are already in use here. What the tests should pin down is narrow: the row tapped in the shop's list decides which post opens, before and after a search. Whether the application already behaves so is probable, but only a run can settle it.

@@ -3,9 +3,10 @@
  * HTML and its links, searches from the home screen and from a post list, and reuse of a message
  * box. showsThenTap is the common step: it waits for the list to reach the expected size, checks
  * every title in order, then taps one row unless the index is negative, and next takes the screen
- * that the tap started. Searches are sent as an Enter press and release on the search field. The
- * second argument of openHelpCenter picks the first screen: 0 leads to the home screen and 3 to a
- * list of posts.
+ * that the tap started. Where the tapped row is a post, opensPost takes its screen and checks the
+ * title and the date once they have loaded. Searches are sent as an Enter press and release on the
+ * search field. The second argument of openHelpCenter picks the first screen: 0 leads to the home
+ * screen and 3 to a list of posts.
  */
 package com.valvavia.cyvelix;
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /** Takes the post screen that a tap on this screen started, and checks which post it shows. */
+    private static HelpCenterTypeDetailsActivity opensPost(Activity screen, String title, String date)
+            throws Exception {
+        HelpCenterTypeDetailsActivity post = next(screen, HelpCenterTypeDetailsActivity.class);
+        TextView shownTitle = view(post, "post_detail_title");
+        // The post loads asynchronously, so the title is awaited before it is read.
+        waitFor(() -> shownTitle.getText().length() > 0);
+        assertEquals(title, shownTitle.getText().toString());
+        assertEquals(date, ((TextView) view(post, "post_detail_date")).getText().toString());
+        return post;
+    }
+
     private static void enter(EditText edit, String text) {
         edit.setText(text);
         // A full Enter press and release is sent, as a keyboard's key would send it to the field.
@@ -67,12 +80,7 @@
         showsThenTap(forums, 0, "下单与支付", "配送说明");
         HelpCenterTypeChildActivity posts = next(forums, HelpCenterTypeChildActivity.class);
         showsThenTap(posts, 1, "如何下单", "支持哪些支付方式");
-        HelpCenterTypeDetailsActivity post = next(posts, HelpCenterTypeDetailsActivity.class);
-        TextView title = view(post, "post_detail_title");
-        // The post loads asynchronously, so the title is awaited before it is read.
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("支持哪些支付方式", title.getText().toString());
-        assertEquals("2026-01-06 09:30", ((TextView) view(post, "post_detail_date")).getText().toString());
+        HelpCenterTypeDetailsActivity post = opensPost(posts, "支持哪些支付方式", "2026-01-06 09:30");
         WebView content = view(post, "post_detail_content");
         // The content is loaded as data with a base URL and starts with a style block; passing
         // html as the message shows it when the check fails.
@@ -115,6 +123,21 @@
     }
 
     @Test
+    public void theShopsPostListOpensTheTappedPostBeforeAndAfterASearch() throws Exception {
+        Activity host = loggedIn(null, null);
+        CYVELIXConfig.INSTANCE.openHelpCenter(host, 3);
+        HelpCenterTypeChildActivity posts = next(host, HelpCenterTypeChildActivity.class);
+        showsThenTap(posts, 1, "如何下单", "支持哪些支付方式", "配送需要多久", "如何申请退货");
+        opensPost(posts, "支持哪些支付方式", "2026-01-06 09:30");
+
+        // The search moves the same post from the second row to the first, so a tap that still
+        // counted rows in the full list would open another post.
+        enter(view(posts, "search_content_edittext"), "支付");
+        showsThenTap(posts, 0, "支持哪些支付方式");
+        opensPost(posts, "支持哪些支付方式", "2026-01-06 09:30");
+    }
+
+    @Test
     public void aMessageBoxWithItemsShowsAgainWithOneListAndOneButton() throws Exception {
         Activity host = loggedIn(null, null);
         CYVELIXConfig.INSTANCE.openHelpCenter(host, 0);
